Picking a second flash mode before the first request has finished can leave the light's settings wrong. Each failure restores whatever mode the app held when that pick was made, which may be one the light never accepted, or it overwrites a newer pick that succeeded. Changes to one light should go out one at a time, with the newest pick winning and picks in between dropped. When everything has settled, the app should hold and show the last mode the light accepted. A pick that cannot be sent at all should be undone too.

Today onFlashChanged does everything for one pick in isolation. It saves the mode the device object holds in backupFlash, writes the new mode to the object, builds the JSON and calls setLight. The callback then either leaves the object alone on success or writes backupFlash back on failure, and in both cases stops the loading state and posts a refresh. For a single pick that finishes before the next one starts, this is correct.

The trouble begins when two picks overlap. The object is updated before the light has answered, so the second pick saves an unconfirmed mode as its backup. Nothing in the method notes that a request is already out, so both go to the firmware API, and each callback acts as if it were the only one. startLoading probably puts up something that discourages further taps, but I don't want the correctness of the rollback to depend on what a view chooses to draw.

Take a light in mode P. The user picks Q and then R before Q has been answered. Under the present lines Q's backup is P and R's backup is Q. If Q fails first and R fails after it, the object is set to P and then to Q, so the list ends up showing Q, a mode the light refused. If R succeeds and the failure for Q arrives afterwards, the object goes back to P although the light accepted R.

The root cause is that the backup is read from the object rather than from what the light is known to have. I want one field, confirmedFlash, that holds that known mode for a whole run of overlapping picks. It is taken from the device object only when no request is running, and it moves forward only when a request ends. Taking it at the start of each run, rather than once in the constructor, means that a mode written to the object by some other part of the app between runs is still respected.

A correct backup alone is not enough, because two requests in flight may still be answered in either order. I considered numbering the requests and ignoring answers to older ones. That fixes the stale failure, but it leaves the light free to apply two changes in an order I can't control, and if the newer request fails I would still need the outcome of the older one to know where to go back to. Sending one at a time removes both questions.

So a pick made while requestRunning is true is only remembered in waitingFlash and written to the device object, which keeps the existing habit of updating the object at once. A later pick replaces the waiting one. I don't want a full queue here, since the user cares about the mode picked last, and stepping the light through every mode touched on the way would be slow and visibly odd. When the running request ends, the waiting mode is sent if it differs from the mode the light now has.

Replaying the same example under the new lines, Q goes out with confirmedFlash at P, and R waits. If Q fails, onFlashRequestEnded receives P, sees R waiting and sends it. If R fails as well, the object returns to P, which is right. If Q succeeds and R then fails, confirmedFlash has moved to Q and the object ends at Q, again the mode the light has. If R succeeds, everything ends at R, whatever happened to Q.

Going back to the starting mode is worth a closer look. With P confirmed, the user picks Q and then P. If Q succeeds, P differs from the confirmed Q and is sent. If Q fails, the waiting P equals the confirmed mode, so nothing more is sent and the screen settles. That treats a failure as meaning the light did not change, which is the same assumption the present rollback already makes. Picking Q twice while Q is in flight sends nothing extra on success, and on failure it acts as a fresh attempt at Q.

The loading state should cover the whole run. I start it once, when the first request begins, and stop it only when there is nothing left to send. The refresh moves to the same point, so the list is not redrawn with an intermediate mode that is about to be replaced. The explanation of why the lambda returns Unit.INSTANCE moves along with the posted refresh, and both callbacks shrink to one call each.

The refresh is handed to post instead of being called directly, which suggests that the callbacks may arrive on another thread. The pick and the end of a request both touch the same three fields, so I make onFlashChanged and onFlashRequestEnded synchronized. Java locks are reentrant, so a callback that fires directly inside setLight still works. The failure path reads confirmedFlash outside the lock, which is safe because nothing else changes that field while a request is running.

The JSONException branch also needs attention. At present it prints the stack trace and leaves the object holding a mode that was never sent. With a running flag, doing nothing there would be worse, because every later pick would wait forever. Treating it as a failed request restores the confirmed mode, ends the loading state and lets a waiting pick go out. The key is a constant and the value a name, so this branch is probably never reached in practice. The payload and the arguments to setLight stay as they are, and the fragment that constructs the presenter with a light needs no adjustment.

A test should use a fake firmware API that holds its callbacks. It should check that a second pick causes no second setLight call until the first answer arrives, that of three quick picks only the first and last are sent, and that failures after P, Q, R end at P, or at Q when Q was accepted. It should also confirm that one startLoading pairs with one stopLoading across such a run, and that a lone pick still sends one request and refreshes once.

@@ -1,8 +1,9 @@
 /*
  * Edits a light's flash mode. The binder turns the device's flash capability strings into
  * LightInfo.Flash options, and a change is written to the device object at once and sent to the
- * firmware API. When the request ends, the binder is refreshed through the view, so the screen
- * shows the new mode on success or the restored old one on failure. bind has to run first, because
+ * firmware API. Only one request runs at a time: a mode picked meanwhile waits, and the newest
+ * pick is sent once the running request ends. When nothing is left to send, the binder is refreshed
+ * through the view, so the screen shows the last accepted mode. bind has to run first, because
  * it creates the binder that the callbacks use.
  */
 package com.lansalor.app.settings.lights.flash;
@@ -29,6 +30,14 @@
 
 
     private SettingsLightFlashBinder binder;
+
+    // The mode the light is known to have. A failed request goes back to it.
+    private LightInfo.Flash confirmedFlash;
+
+    // The newest mode picked while a request was running, or null when none waits.
+    private LightInfo.Flash waitingFlash;
+
+    private boolean requestRunning;
 
     public SettingsLightFlashPresenter(LightInfo device) {
         super(device);
@@ -68,45 +77,63 @@
     }
 
     @Override
-    public void onFlashChanged(LightInfo.Flash flash) {
-        // The previous mode is saved so onError can roll the device object back.
-        final LightInfo.Flash backupFlash = getDevice().getFlash();
+    public synchronized void onFlashChanged(LightInfo.Flash flash) {
+        if (requestRunning) {
+            // Replaces any earlier waiting pick; sent when the running request ends.
+            waitingFlash = flash;
+            getDevice().setFlash(flash);
+            return;
+        }
+        confirmedFlash = getDevice().getFlash();
+        requestRunning = true;
+        getView().startLoading();
+        sendFlash(flash);
+    }
+
+    private void sendFlash(LightInfo.Flash flash) {
         getDevice().setFlash(flash);
         JSONObject jsonLight = new JSONObject();
         try {
             // The enum constant's name is sent, the same form the capability strings are matched
             // against in getOptions.
             jsonLight.put("flash", flash.name());
-            getView().startLoading();
             DeviceFirmwareApiUtils.getFirmwareApi(getDevice()).setLight(jsonLight, true, new DeviceMessageCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    getView().stopLoading();
-                    // The lambda returns Unit.INSTANCE because post takes a Kotlin function
-                    // returning Unit. The refresh is passed to the view's post instead of being
-                    // called directly.
-                    getView().post(() -> {
-                        binder.refresh();
-                        return Unit.INSTANCE;
-                    });
+                    onFlashRequestEnded(flash);
                 }
 
                 @Override
                 public void onError(DeviceMessengerException exception) {
-                    // Reverted before the refresh, so the posted binder.refresh pushes the old
-                    // mode back into the list.
-                    getDevice().setFlash(backupFlash);
-                    getView().stopLoading();
-                    getView().post(() -> {
-                        binder.refresh();
-                        return Unit.INSTANCE;
-                    });
+                    onFlashRequestEnded(confirmedFlash);
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            onFlashRequestEnded(confirmedFlash);
         }
     }
 
+    // currentFlash is the mode the light has now: the one just sent, or the old one on failure.
+    private synchronized void onFlashRequestEnded(LightInfo.Flash currentFlash) {
+        final LightInfo.Flash nextFlash = waitingFlash;
+        waitingFlash = null;
+        confirmedFlash = currentFlash;
+        if (nextFlash != null && nextFlash != currentFlash) {
+            sendFlash(nextFlash);
+            return;
+        }
+        requestRunning = false;
+        // Written before the refresh, so the posted binder.refresh shows this mode in the list.
+        getDevice().setFlash(currentFlash);
+        getView().stopLoading();
+        // The lambda returns Unit.INSTANCE because post takes a Kotlin function returning Unit.
+        // The refresh is passed to the view's post instead of being called directly.
+        getView().post(() -> {
+            binder.refresh();
+            return Unit.INSTANCE;
+        });
+    }
+
 }
